The splash tests check only one side of the session-expiry boundary: an expiry one second in the past must send the user to login. Nothing checks that an expiry just ahead of now still counts as a live session, so an off-by-one or wrong-direction comparison in the launcher could pass unnoticed. The offline case is also tested only without a saved session. Nothing shows that a logged-in user who starts offline is held back and reaches the main screen, not login, once the network returns. Both cases should be covered.

Right now expiredOrMissingSessionGoesToLogin writes an expiry one second in the past and expects LoginActivity. liveSessionIsRefreshedAndOpensTheMainScreen takes whatever expiry loggedIn saves. That value is probably well in the future, so it says little about where the boundary sits. A launcher that treated anything within a few minutes of now as expired, or that flipped the comparison only near now, would still pass both tests. The fix is a mirror of the expired case: the same stored format, a small offset the other way, and an expectation of MAIN.

For example, with the clock at 2024-05-01 10:00:00, the present expired case writes "2024-05-01 09:59:59" and expects login. No test writes "2024-05-01 10:01:00", one minute ahead. The new case does, and expects the main screen plus a finishing splash. One minute rather than one second keeps the case from flaking if a test thread is slow between writing the value and the activity reading the clock. It is still close enough to catch a wrong comparison. A second would match the expired case more neatly, but it would race against the clock.

The stored format is built inline today: a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" over a Date offset from System.currentTimeMillis(). The new case needs the same thing with a positive offset. Copying that expression would let the two cases drift apart in format, so I pull it into a small private helper, expiryIn, that takes a signed millisecond offset. The expired case then calls it with -1000 and keeps its meaning. Its comment about one second in the past in the stored format stays true.

The second gap is the offline path. withoutNetworkTapsRetryAndLaterTapsToast runs with the session cleared by noSavedSession. Its last step, after the network is restored, expects LoginActivity. That shows the tap proceeds, but not that it routes by session. A launcher that always sent a post-offline tap to login, or one that let a saved session skip the network check entirely, would pass. A new case calls loggedIn(PHONE), then starts with no network. It expects nothing started after launch and nothing after two taps, with the net_work_unavailable toast on the second. After the network is restored, one more tap must open MAIN and finish the splash.

That case needs the same save-clear-restore dance on ConnectivityManager as the existing offline test. Today the existing test holds a local ConnectivityManager, reads getActiveNetworkInfo into online, and calls shadowOf(network).setActiveNetworkInfo(null), then later with online. I fold that into a helper, setNetwork, that sets the given NetworkInfo and returns the one that was active before. Both offline tests then read as setNetwork(null) to go offline and setNetwork(online) to come back. The existing test keeps every assertion and its order. Only the way it reaches the shadow changes, and its comment about saving the online info is reworded to fit. ConnectivityManager and Context stay imported because the helper uses them.

I keep the two offline taps in the new case instead of a single one. The existing test shows the first offline tap is silent and the second toasts. I don't want the new case to lean on what a lone tap after restoration does when it is the first tap. Mirroring the known sequence exactly means the only thing that differs between the two offline tests is the saved session. That is the thing under test.

Both new cases end on the main screen, and the header says an unexpired session is also refreshed afterwards. The refresh runs after navigation, as the live-session test already shows by awaiting it. A refresh still in flight when a test ends could write token or tokenw into the next test's preferences after noSavedSession has cleared them. Preferences persist across tests in the process, so each new case awaits a non-empty tokenw before returning. I don't compare the token here. The live-session test already pins that, and repeating it would add nothing.

The new expiry case overwrites expireTime right after loggedIn. The launcher therefore sees a live account and token with an expiry one minute out, just as the expired case sees the same account with an expiry one second back. The only variable is the sign of the offset. In the offline case the session comes straight from loggedIn, so its expiry is whatever the live-session test already accepts as live.

The file header lists what the tests check, so it has to grow. It should say that an expiry a minute ahead still counts as live, and that with a saved session the first tap after the network returns reaches the main screen. The skip test, the @Before reset and the nextStarted and tap helpers are untouched. The new helpers sit next to them at the bottom of the class, in the same private static style with a short doc comment.

What the cases pin down: MAIN for an expiry one minute ahead, and a finishing splash. With a saved session and no network, no start after launch or after two taps, and the toast text on the second tap. After restoration, MAIN for the next tap. Every existing check stays as it is, with the same expectations in the same order.

@@ -1,7 +1,8 @@
 /*
- * Checks where SplashActivity sends the user. An unexpired saved session leads to the main screen
- * and is also refreshed afterwards. A missing or expired session leads to login. With no network,
- * taps are ignored or toasted until the network returns. Skipping opens the guide while
+ * Checks where SplashActivity sends the user. An unexpired saved session, even one that ends a
+ * minute from now, leads to the main screen and is also refreshed afterwards. A missing or expired
+ * session leads to login. With no network, taps are ignored or toasted until the network returns,
+ * and the tap after that routes by the saved session as a launch would. Skipping opens the guide while
  * IsUserFirstIn is "no". Each test starts from the empty session and the "yes" flag set in
  * noSavedSession. Started screens are read from the application's queue after the main looper is
  * drained.
@@ -79,7 +80,7 @@
         loggedIn(PHONE);
         String expiry = sp.getString("expireTime");
         // An expiry one second in the past, written in the stored format, must count as expired.
-        sp.put("expireTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1000)));
+        sp.put("expireTime", expiryIn(-1000));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -95,11 +96,23 @@
     }
 
     @Test
+    public void expiryJustAheadStillCountsAsLive() {
+        // The mirror of the expired case: an expiry a minute ahead, in the stored format, is still a
+        // live session and opens the main screen.
+        loggedIn(PHONE);
+        sp.put("expireTime", expiryIn(60_000));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MAIN, nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The refresh still runs after navigation; waiting for its page token keeps it from writing
+        // into the next test's preferences.
+        await(() -> !sp.getString("tokenw").isEmpty());
+    }
+
+    @Test
     public void withoutNetworkTapsRetryAndLaterTapsToast() {
-        // The online network info is saved first so it can be restored after the test sets none.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The online network info is handed back when the test sets none, so it can be restored.
+        android.net.NetworkInfo online = setNetwork(null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(nextStarted());
 
@@ -112,9 +125,30 @@
         assertNull(nextStarted());
 
         // After the network is restored, a tap proceeds, and with no session it reaches login.
-        shadowOf(network).setActiveNetworkInfo(online);
+        setNetwork(online);
         tap(splash, R.id.mRootView);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLaunchWithSessionOpensTheMainScreenOnceOnline() {
+        // A saved session does not bypass the network check: nothing starts and taps behave as in
+        // the case without a session until the network returns.
+        loggedIn(PHONE);
+        android.net.NetworkInfo online = setNetwork(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStarted());
+        tap(splash, R.id.mRootView);
+        tap(splash, R.id.mRootView);
+        assertEquals(splash.getString(R.string.net_work_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Once online, the tap routes by the saved session and reaches the main screen.
+        setNetwork(online);
+        tap(splash, R.id.mRootView);
+        assertEquals(MAIN, nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        await(() -> !sp.getString("tokenw").isEmpty());
     }
 
     @Test
@@ -145,6 +179,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Formats the moment the given signed offset from now in the stored yyyy-MM-dd HH:mm:ss form. */
+    private static String expiryIn(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /** Sets the active network info, null meaning none, and returns the one active before. */
+    private static android.net.NetworkInfo setNetwork(android.net.NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idleMainLooper();
